The store theme list trusts every successful reply to be the page it needs next. If a page is answered twice, its themes show up twice. If an older "load more" reply lands after a refresh, its themes are glued onto the fresh first page, and the stored page index jumps ahead, so the pages in between are missing. Only a first page, or the page directly after the last one taken, should change the list and the page index. Any other page should leave both alone, still update the total page count, and still end the refresh.

The reply path takes whatever page comes back. On success it stores the reply's page index, stores the total page count, and then asks whether the index it has just stored is at most 1. If so, the reply's themes become the list; otherwise they are added to the end. Nothing compares the incoming page with the page the list had reached before, and by the time the test runs that earlier value is already overwritten.

That is harmless only while replies arrive one at a time and in sequence. The callback has no say in that. It receives answers, and an answer can come late, or the same page can be answered more than once. For the list, the only thing that matters is whether the page in hand continues what is already there, and the present lines never ask that question.

Take a list at page 2 with 16 themes, 8 per page, and let page 2 be answered again. Today the index is set to 2, 2 is not at most 1, and the 8 themes are added a second time, giving 24 rows with 8 shown twice. Under the new lines the incoming 2 is compared with the stored 2 plus one, which is 3. It does not match, so the list stays at 16 and the index at 2.

The second case is worse. Say the list stands at page 3, and a refresh and a request for page 4 are both under way. Page 1 arrives and replaces the list with 8 themes, index 1. Then page 4 arrives. Today the index becomes 4 and the list holds 16 themes, from pages 1 and 4. Pages 2 and 3 are missing, and since the index now says 4, the adapter probably asks for 5 next and never goes back for them.

With the new rule, page 4 is measured against 1 plus 1 and skipped. The list keeps its 8 fresh themes and the index stays at 1, so the next pull can ask for page 2. The rule has three outcomes: a page up to FIRST_PAGE starts the list over, the page directly after the stored one extends it, and everything else is skipped. I put that in placeOf, so responseResult reads as a choice between those outcomes.

I considered keeping an early page and joining it once the gap is filled. That looks kinder, but it goes wrong in exactly the refresh case: the held page 4 was fetched for the old list, and stitching it onto the new one later could repeat or lose themes. It would also need state that lives between replies, and I would have to be sure one callback object serves all requests. Dropping the page needs no new state, and the list recovers through the ordinary next request.

Filtering out themes that are already in the list is the other tempting route. It would depend on how a theme compares itself with another, which I would have to check, and it would hide only the duplicates. The gap after a refresh would remain, because page 4 contains nothing that is already shown. The page number addresses both problems with one comparison.

The first-page rule keeps its present meaning. Page 0 and page 1 both replace the list today, and they still do, whatever index is stored. That matters because a refresh from page 5 brings an index lower than the stored one, and it must not be mistaken for a repeat. So placeOf tests for a first page before it looks at the stored index at all.

The order of the writes changes as well. At present the index is stored before the themes are taken, so if adding them throws, the index already claims a page that the list does not contain. I take the themes first and store the index afterwards, in showPage, together with the redraw. It also has to be this way round for the comparison: placeOf needs the old index, so the new one cannot be written before it runs.

The total page count is different. It describes the whole list on the server and not the place of this one page, so I go on storing it from every successful reply, including a skipped one. That keeps today's behaviour, and it helps when the list on the server has become shorter and an already taken page comes back with a smaller total. Withholding it would leave the adapter with an older limit for no gain.

A skipped page must still end the refresh, or the list would go on showing that it is loading. The onRefreshComplete call sits after the success branch and runs for every reply that gets through it, so the skip outcome just falls out of the switch and reaches it. I leave out the redraw there, since no row has changed. I also show no message: the request did not fail, and the user still has a correct list in front of them.

The whole rule leans on the adapter asking for the stored index plus one and not raising the index itself when it sends the request. The failure path supports that reading: it changes no counter, so an index raised in advance would lose a page on every network error. It is still an inference, and I want it checked in the adapter before this goes in, because an index raised early would make every later page look like a repeat.

Nothing changes for whoever builds the list. StoreActionListActivity creates the adapter from a context, a theme id, a type and the list view, and none of that is involved here. One limit remains: a page 2 requested before a refresh and answered after it still matches index 1 and is added, as it is today. Telling those two apart would need some mark of which request a reply belongs to, and the page index alone does not carry that.

A test should drive responseResult with a sequence of replies and look at the list, the index and the total after each one. Pages 1, 2, 3 in order must give 8, 16 and 24 themes. A second page 2 must change only the total. Page 4 after a fresh page 1 must leave 8 themes and index 1, and page 2 after that must give 16. Pages 0 and 1 must replace the list from any index, and onRefreshComplete must be called once per reply, skipped pages included.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for a paged theme list and writes them into the owning
- * StoreTypeThemeListAdapter. A successful reply stores the page index and total page count,
- * replaces or extends the adapter's theme data, and redraws. A failure shows a network-error toast
+ * StoreTypeThemeListAdapter. Every successful reply stores the total page count. Its themes are
+ * used only when the page fits the current list: a first page replaces the list, the page right
+ * after the stored index extends it, and any other page is skipped. Using a page also stores its
+ * index and redraws, so index and list move together. A failure shows a network-error toast
  * instead. Both the reply path and the failure path end with onRefreshComplete on the object the
  * adapter returns from access$200. As in the sibling callbacks, a non-null static $change forwards
  * each call to an installed patch, and access$super plus the Object[] constructor give that patch
@@ -19,6 +21,17 @@
 
 public class StoreTypeThemeListAdapter$1 extends JrhttpRes {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Highest page index that starts the list over. Unlike the goods adapter, page 0 and page 1
+     * both count as a first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** The page is a first page, and its themes become the whole list. */
+    private static final int REPLACE_LIST = 0;
+    /** The page directly follows the stored index, and its themes go to the end of the list. */
+    private static final int EXTEND_LIST = 1;
+    /** The page repeats one already taken or would leave a gap, so its themes are not used. */
+    private static final int SKIP_PAGE = 2;
     /**
      * Owning adapter, which supplies the first toastShow argument, the object told that the
      * refresh is complete, the page counters and the data list.
@@ -51,7 +64,8 @@
                     new Object[]{this, t, new Integer(errorNo), strMsg, className});
         } else {
             // The error message is shown with whatever access$100 returns as the first toastShow
-            // argument; no page counter or list entry changes.
+            // argument; no page counter or list entry changes, so a page that failed to load can
+            // be requested again and still fits the list.
             ToastUtil.toastShow(StoreTypeThemeListAdapter.access$100(this$0), "网络连接错误!");
             // Completing here as well as after a reply means each finished request, good or bad,
             // calls onRefreshComplete once.
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes the themes of a successful reply if its page fits the list. Replies may arrive late or
+     * twice, so a page that does not fit leaves the list and the page index as they are.
+     */
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes basicRes) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -69,22 +87,55 @@
                 // Assumes a successful reply is a ThemeDataRes; another BasicRes type throws
                 // ClassCastException and also skips the onRefreshComplete call below.
                 ThemeDataRes themeDataRes = (ThemeDataRes) basicRes;
-                StoreTypeThemeListAdapter.access$302(this$0, themeDataRes.getPageIndex());
+                // The total describes the whole list on the server, so it is stored even when the
+                // page itself is skipped.
                 StoreTypeThemeListAdapter.access$402(this$0, themeDataRes.getTotalPage());
-                // Unlike the goods adapter, this uses <= 1, so page 0 or page 1 replaces the list
-                // and only pages from 2 up append; for example, page 1 with 8 themes gives 8, and
-                // page 2 with 8 more gives 16.
-                if (StoreTypeThemeListAdapter.access$300(this$0) <= 1) {
-                    StoreTypeThemeListAdapter.access$502(this$0, themeDataRes.getData());
-                } else {
-                    StoreTypeThemeListAdapter.access$500(this$0).addAll(themeDataRes.getData());
+                int pageIndex = themeDataRes.getPageIndex();
+                // The index is stored only after the themes are in, by showPage, because placeOf
+                // has to compare against the page the list had reached before this reply.
+                switch (placeOf(pageIndex)) {
+                    case REPLACE_LIST:
+                        StoreTypeThemeListAdapter.access$502(this$0, themeDataRes.getData());
+                        showPage(pageIndex);
+                        break;
+                    case EXTEND_LIST:
+                        StoreTypeThemeListAdapter.access$500(this$0).addAll(themeDataRes.getData());
+                        showPage(pageIndex);
+                        break;
+                    default:
+                        // SKIP_PAGE: no row changed, so there is nothing to redraw.
+                        break;
                 }
-                this$0.notifyDataSetChanged();
             }
             // Runs for both a successful and an unsuccessful reply, after any list update and
-            // redraw.
+            // redraw, and for a skipped page too.
             StoreTypeThemeListAdapter.access$200(this$0).onRefreshComplete();
         }
+    }
+
+    /**
+     * Decides what an incoming page does to the list, judged by the stored page index. For
+     * example, with 8 themes a page, page 1 gives 8 and page 2 then gives 16; a second page 2, or
+     * a page 4 at that point, is skipped.
+     */
+    private int placeOf(int pageIndex) {
+        // Tested first, because a refresh brings an index below the stored one and must not be
+        // taken for a repeated page.
+        if (pageIndex <= FIRST_PAGE) {
+            return REPLACE_LIST;
+        }
+        if (pageIndex == StoreTypeThemeListAdapter.access$300(this$0) + 1) {
+            return EXTEND_LIST;
+        }
+        return SKIP_PAGE;
+    }
+
+    /**
+     * Records the page whose themes were just put into the list and redraws.
+     */
+    private void showPage(int pageIndex) {
+        StoreTypeThemeListAdapter.access$302(this$0, pageIndex);
+        this$0.notifyDataSetChanged();
     }
 
     // Constructor a hot-swapped patch selects by signature hash.
